When a different property is chosen and its unit fails to load, or comes back without one, the screen state still holds the previous property's unit, utilities and provider. Selecting another property should drop that data, so one property's utilities never appear under another's name.

getUnits records the new property in selectedProperty and then starts the request, but it touches nothing else beforehand. As the comment there says, the unit is stored and SelectUnit dispatched only on a success that carries a unit. In every other outcome the chain stops, and unit, utilities, utilitiesProvider and utilitiesState keep what the earlier property put there, while selectedProperty already names the new one.

I want those four values back at their starting point before the request goes out. Clearing them in the failure handling instead would still leave old data up during the wait, and would miss a success without a unit. I restore the single default Utility rather than leave the list empty, because that is what the screen has before its first load and something may read the first entry during loading. utilitiesState goes back to null, its initial value, so observers get one more null when the property changes; they should already cope with it.

The reset depends on the property being different from the recorded one. The fragment triggers LoadUnits itself, and that may well be a retry or refresh, so loading the same property again should not discard its own data. Suppose property A is loaded with two utilities and provider 3, and the request for B then fails. Today selectedProperty is B, with A's two utilities and provider 3 beside it. Afterwards it is B with a default unit, one default Utility and provider 0. If A is requested again and that fails, its data stays, as now.

A test should load A, switch to B with a failing unit request and check all four values, then repeat with a success that has no unit, and also reload A to see that nothing is reset. A utilities request for A still in flight when B is chosen can probably still deliver late; that is an ordering problem between requests, which this does not solve.

@@ -54,14 +54,17 @@
     val unit = mutableStateOf(Unit())
 
     /**
-     * Starts with one default Utility, and successful responses append to this list rather than
-     * replace it.
+     * Starts with one default Utility, and goes back to that when a different property is loaded.
+     * Successful responses append to this list rather than replace it.
      */
     val utilities = mutableStateListOf<Utility>(Utility())
     val utilitiesProvider = mutableIntStateOf(0)
     val selectedProperty =
         mutableStateOf(PropertyItem())
 
+    /**
+     * Null until a utilities response arrives, and null again when a different property is loaded.
+     */
     val utilitiesState = MutableLiveData<Resource<Utilities>?>(null)
     val status = mutableStateOf(Status.DEFAULT)
 
@@ -89,10 +92,23 @@
         selectedUnitName.value = unitNames.firstOrNull() ?: ""
     }
 
+    /**
+     * Puts everything loaded for the previous property back to its starting value.
+     */
+    private fun resetLoadedData() {
+        unit.value = Unit()
+        utilities.clear()
+        utilities.add(Utility())
+        utilitiesProvider.intValue = 0
+        utilitiesState.postValue(null)
+    }
+
     private suspend fun getUnits() {
+        val property = properties[selectedIndex.intValue]
+        // Loading the same property again does not reset its data.
+        if (property != selectedProperty.value) resetLoadedData()
         // Records which property is being loaded before the request starts.
-        selectedProperty.value =
-            properties[selectedIndex.intValue]
+        selectedProperty.value = property
         // On a success that carries a unit, the unit is stored and SelectUnit is dispatched with
         // its externalId, which chains into getUtilities.
         repository.getUnits(properties[selectedIndex.intValue].unitId.toString()).onEach { response ->
